The counts-per-month data offers the month map and the overall total, but nothing says which month was the strongest. Any view that wants to highlight a personal best has to search the untyped map and settle ties itself. Let the data report its busiest month and that month's count, with a clear answer when nothing has been counted and a predictable one for ties.

The constructor of the monthly data stores three things: a colour, a map of counts and a total. The total is the only ready-made figure. With January at 4, February at 9 and March at 9, a reader gets 22 and a map, and has to work out alone that 9 is the peak. The map is a raw TreeMap, so each reader who tries this also needs casts for keys and values. The card renderer, CountsPerMonthDetail, already receives this data object in createContent, so an answer placed here is within its reach.

I want the answer derived from the stored map on the data object. The alternative is to compute it earlier and pass it in as a fourth constructor argument, but DateRangeEntriesCallback and OldestEntryCallback both build this object with three arguments, and they should keep working as they are. Deriving it also means the peak cannot disagree with the map it describes. The cost is one pass over the months per call, which is small for a map with one key per month.

Two cases need a decision. The first is a map with nothing counted. OldestEntryCallback passes an empty TreeMap with a total of 0, and a map can also hold only zero months. Calling a zero month the busiest would be misleading, so both give null for the month and 0 for its count. Starting the highest value at 0 and requiring a strictly larger count for the first candidate achieves this; the equality branch only applies once a month has been chosen.

The second case is a tie. Taking the first or last match in iteration order would make the result depend on the comparator the map was created with, and nothing in the constructor fixes that. I compare the months themselves and let the later one win, since a recent best is the more interesting one to show. For the example above, the month is March and its count is 9, whether the map runs January to March or March to January. With January at 4, February at 9 and March at 2, February wins with 9 in either order.

The count gets its own accessor so that a view does not need to go back into the raw map with a cast. The only supporting need is the Map import for typed iteration. The stored fields and the constructor stay as they are, so existing readers get the same values. A test should pin down an empty map, a map with only zeros, a single clear peak, and a tie checked against both a naturally ordered and a reverse-ordered map. Showing the figure on the card is a separate step.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.dordaren.data.entities.DayEntry;
@@ -113,6 +114,37 @@
             this.total = i;
         }
 
+        /**
+         * The month with the highest count, or null when no month has a count above zero. When
+         * several months share the highest count, the latest of them is returned, whichever way
+         * the map is ordered.
+         */
+        public final YearMonth getBusiestMonth() {
+            YearMonth busiest = null;
+            int highest = 0;
+            for (Map.Entry<YearMonth, Integer> entry
+                    : ((TreeMap<YearMonth, Integer>) this.countsByMonth).entrySet()) {
+                YearMonth month = entry.getKey();
+                int count = entry.getValue();
+                // Ties are settled by comparing the months, not by iteration order; a zero count
+                // never becomes the first candidate.
+                boolean laterTie = busiest != null && count == highest && month.isAfter(busiest);
+                if (count > highest || laterTie) {
+                    busiest = month;
+                    highest = count;
+                }
+            }
+            return busiest;
+        }
+
+        /**
+         * The count of the busiest month, or 0 when there is no such month.
+         */
+        public final int getBusiestMonthCount() {
+            YearMonth busiest = getBusiestMonth();
+            return busiest == null ? 0 : (Integer) this.countsByMonth.get(busiest);
+        }
+
         @Override
         public final boolean isInvalid() {
             return false;
